The soul-scale effect only sends its scale, mixture and second-texture uniforms while its 32-draw run is playing. During the long idle stretch between runs it relies on the program keeping whatever was sent last. That breaks as soon as the shader program is rebuilt during the idle stretch. The new program starts with those uniforms at zero, so the effect renders with a zero scale and no mixture until the next run begins. The effect should keep showing the values where the last run ended on every idle draw, whether or not the program was rebuilt.

Today applyUniforms always sets time and resolution. The scale, mixture and texture-unit uniforms are set only inside the isAnimatingIn branch. That branch reads scaleTable and mixtureTable at stepIndex, sends both values, points inputImageTexture2 at unit 0 and advances stepIndex. When stepIndex reaches the table length, it resets stepIndex, clears isAnimatingIn and records passIndex in lastResetTime. After that, draws skip the branch until passIndex reaches lastResetTime + 500. The comment inside the branch states the assumption directly: while idle, the two percent uniforms keep the last values sent, because GL keeps uniform values in the program.

That assumption holds only while the program object stays the same. initShader looks up the uniform locations again after super.initShader(). Its own comment says rebuilding the program restarts the wait but leaves stepIndex and isAnimatingIn as they were. A freshly linked program has every uniform at zero, and nothing in the idle path sends the values again. If a rebuild lands between runs, every idle draw afterwards samples with scalePercent 0 and mixturePercent 0. The values on screen should be 2.302574 and 0.01, where the last run ended. The same is true of inputImageTexture2, though a zeroed sampler happens to mean unit 0, so that one goes unnoticed.

Take a concrete case. A run ends on the draw at passIndex 31, so stepIndex is 0, isAnimatingIn is false and lastResetTime is 31. The program is then rebuilt, and initShader sets lastResetTime to 0. On a draw at passIndex 100, the branch is skipped, and 100 is not at least 0 + 500, so nothing restarts. The shader therefore sees scale 0.0 and mixture 0.0. With the change, the same draw sends 2.302574 and 0.01, the values of entry 31 in both tables, exactly as before the rebuild.

I see two ways to fix this. One is to resend entry 31 from the tables whenever the effect is idle. The other is to remember the values actually sent and send them on every draw. Resending entry 31 hard-codes the idea that the run always ends on the last entry, and it needs its own idle branch. Holding the current values in two fields is simpler and stays correct if the tables are swapped for others. The animating branch then only updates the held values and advances stepIndex, and one helper sends the held values unconditionally. The three GL calls then live in one place, instead of being tied to the branch that happens to change the values.

The held values need a starting point. I initialise currentScalePercent and currentMixturePercent from entry 0 of each table. The field initialisers run in declaration order, and the tables are declared above, so reading them there is safe. In normal use the first draw has isAnimatingIn true and overwrites the fields before anything is sent. The initial values matter only if a caller clears isAnimatingIn before the first draw. In that case, sending the first entry is more sensible than sending zeros. I make the fields public, like stepIndex, lastResetTime and the tables, so tests can read what the shader was given.

The helper is called after the animating branch and before the restart check. The restart check changes only isAnimatingIn, so the order relative to it does not matter. Calling it after the branch means the draw that uses entry k sends entry k, just as the present code does: the values are captured before stepIndex++, and the send follows. On the draw where restart happens, the helper sends the held end-of-run values, and the next draw starts again at entry 0. That matches the present behaviour, where the restart draw sends nothing and the program still holds entry 31.

Edge cases are few. stepIndex is still only read inside the branch and still wraps at mixtureTable.length, so the bound that the javadoc on stepIndex insists on is unchanged. If both location lookups fail and return -1, GL ignores uniform calls at -1, as it already does today. The texture-unit call now runs on every draw. That costs one extra uniform call per frame and makes the sampler binding independent of when the program was last linked.

Several comments describe the old reliance and have to be corrected. The one in the animating branch now says the held fields keep entry 31 while idle. The initShader comment gains a sentence saying the new program's zeroed uniforms are refilled on the next draw. The file header gets a sentence saying the scale, mixture and texture-unit uniforms go out on every draw. I leave the 500-pass wait and the lastResetTime reset in initShader alone. They are timing choices and not part of this problem.

Callers keep what they get today. The demo presenter only constructs the filter. The existing test draws passIndex 0 through 31, then expects isAnimatingIn false and lastResetTime 31, and later isAnimatingIn true with stepIndex 0. None of that state handling changes, so those checks still hold. The one difference a caller can notice is that idle draws now issue the three uniform calls, and the two new public fields exist.

A test should pin down the held values. After the 32 draws of one run, currentScalePercent should equal (float) 2.302574 and currentMixturePercent should equal (float) 0.01. A draw at passIndex 100 after calling initShader again should leave both fields unchanged and still issue the uniform calls. Halfway through a run, for example after draws 0 through 2, the fields should match entry 2 of each table: 1.173257 for scale and 0.340743 for mixture.

If the GL calls can be observed in the test renderer, it is also worth checking that the restart draw, at lastResetTime + 500, sends the end-of-run values and not entry 0. That confirms the order between the helper call and the restart check is as intended.

@@ -2,6 +2,8 @@
  * Runs the soulScale shader with a stepped animation. Over 32 draws it walks two tables of scale
  * and mixture values, then waits until passIndex has moved 500 past the point where the run ended
  * before starting again. Time and resolution are set as in the other time-based filters.
+ * The scale, mixture and texture-unit uniforms are sent on every draw, so the held values
+ * survive a rebuild of the program while the animation is idle.
  */
 package app.gl.effect;
 
@@ -47,6 +49,14 @@
     public boolean isAnimatingIn = true;
     public int lastResetTime = 0;
 
+    /**
+     * Scale and mixture sent on the most recent draw. They change only while isAnimatingIn and
+     * are sent again unchanged on idle draws, because a rebuilt program starts with its uniforms
+     * at zero and does not keep what an earlier program was given.
+     */
+    public float currentScalePercent = (float) scaleTable[0];
+    public float currentMixturePercent = (float) mixtureTable[0];
+
 
     public SoulScaleFilter() {
         super(VERTEX_SHADER, AssetLoader.readAssetText("shader/soulScale.glsl"));
@@ -61,7 +71,8 @@
         mixturePercentLocation = GLES20.glGetUniformLocation(getProgramId(), "mixturePercent");
         inputImageTexture2Location = GLES20.glGetUniformLocation(getProgramId(), "inputImageTexture2");
         // Rebuilding the program restarts the wait from 0 but leaves stepIndex and isAnimatingIn
-        // as they were.
+        // as they were. The new program starts with zeroed uniforms; the next draw sends the held
+        // scale and mixture to it again.
         lastResetTime = 0;
     }
 
@@ -75,24 +86,35 @@
         GLES20.glUniform2fv(resolutionLocation, 1, currentResolution, 0);
 
         if (isAnimatingIn) {
-            GLES20.glUniform1f(scalePercentLocation, (float) scaleTable[stepIndex]);
-            GLES20.glUniform1f(mixturePercentLocation, (float) mixtureTable[stepIndex]);
-            // Points inputImageTexture2 at texture unit 0.
-            GLES20.glUniform1i(inputImageTexture2Location, 0);
+            currentScalePercent = (float) scaleTable[stepIndex];
+            currentMixturePercent = (float) mixtureTable[stepIndex];
 
             stepIndex++;
             // After the draw that uses entry 31, stepIndex reaches 32 and returns to 0, and the
-            // run ends with passIndex recorded. While idle, the two percent uniforms keep the last
-            // values sent, since GL keeps uniform values in the program.
+            // run ends with passIndex recorded. While idle, currentScalePercent and
+            // currentMixturePercent keep the values of entry 31.
             if (stepIndex >= mixtureTable.length) {
                 stepIndex = 0;
                 isAnimatingIn = false;
                 lastResetTime = passIndex;
             }
         }
+        sendAnimationUniforms();
+
         // Restart the animation once the position is 500 past the end of the last run
         if (!isAnimatingIn && passIndex >= lastResetTime + 500) {
             isAnimatingIn = true;
         }
     }
+
+    /**
+     * Sends the held scale and mixture and points inputImageTexture2 at texture unit 0. Called on
+     * every draw, idle or not, so the program in use always has them, even after initShader.
+     */
+    private void sendAnimationUniforms() {
+        GLES20.glUniform1f(scalePercentLocation, currentScalePercent);
+        GLES20.glUniform1f(mixturePercentLocation, currentMixturePercent);
+        // Points inputImageTexture2 at texture unit 0.
+        GLES20.glUniform1i(inputImageTexture2Location, 0);
+    }
 }
